A flag-scan batch line can be filled without a distribution point, but it has no clear way to say so. Whoever fills the line must put placeholders into three separate values, and whoever receives it cannot ask whether a real distribution point is present. Allow a line to be marked as having none in one step, and to report whether it has one. Existing setters must behave as before.

The distribution point is kept as three independent fields: disributionPointId, distributionPointDescription and distributionPointNumber. The number setter simply stores its argument, and the field comment says nothing about what an absent distribution point looks like. The reader in PDMultiReadScanBatchContents already has that case: it passes -1 for the id, -1 for the number and null for the description. So the convention exists, but only as three literals at the call site. A caller that remembers two of the three leaves a line whose parts disagree.

I want the convention to live beside the fields it concerns. One operation writes exactly the values that reader uses today, and one question answers whether a distribution point is present. The question looks at the id alone, because the id is what identifies the record; the number and description only accompany it. I considered having setDisributionPointId wipe the other two fields when it receives -1, but that would make a plain setter order-dependent and change what current callers get. Starting new lines at -1 instead of 0 is also tempting, yet it would alter what an untouched line holds, so I leave the defaults alone.

That choice means there are two absent values to recognise. The id is a primitive long, so a line on which nobody has set it holds 0, while a deliberately emptied one holds -1. Testing only for -1 would report a distribution point on a fresh line. I therefore treat only ids above 0 as present, which assumes that real distribution point ids are positive. That is probably true given the use of -1 as a placeholder, but it should be checked against the id sequence.

Take a line with id 42, number 7 and a description of "Ward store". Today, setting only the id to -1 leaves 7 and "Ward store" behind, and nothing among these members tells a receiver that they are stale. With the new operation the same line ends at -1, -1 and null, and the question changes from true to false. If a caller still sets only the id to -1, the answer is false as well, although the old number and description remain. A brand new line answers false because its id is 0.

A test should pin down those results: false for a new line, false for -1, true for 1 as the smallest accepted id, and false again after clearing. It should also confirm that setting a positive id after clearing makes the answer true. The existing reader needs no change, since its three calls produce the same state as the new operation. One thing to verify is whether these lines are sent by Java serialization without a fixed serialVersionUID; if so, the additional public methods change the computed value, and both ends would have to be deployed together.

@@ -24,7 +24,9 @@
 	private long departmentNumber;
 	/**
 	 * The distribution point id, description and number are three independent fields; the id is
-	 * set through setDisributionPointId, matching the field's spelling.
+	 * set through setDisributionPointId, matching the field's spelling. An id of 0 or below means
+	 * the line has no distribution point: 0 is what a new line holds, and -1 is what
+	 * clearDistributionPoint stores.
 	 */
 	private long disributionPointId;
 	private String distributionPointDescription;
@@ -109,6 +111,29 @@
 		this.distributionPointNumber = distributionPointNumber;
 	}
 
+	/**
+	 * Marks this line as having no distribution point. The id and the number become -1 and the
+	 * description becomes null, so no part of an earlier distribution point is left behind.
+	 */
+	public void clearDistributionPoint() {
+		this.disributionPointId = -1;
+		this.distributionPointNumber = -1;
+		this.distributionPointDescription = null;
+	}
+
+	/**
+	 * Tells whether this line has a distribution point. Only the id decides: the number and the
+	 * description are not looked at, so a line with a description but no id still counts as
+	 * having none.
+	 *
+	 * @return true if the distribution point id is above 0, false if it was never set, was set
+	 *         to a placeholder such as -1, or was cleared
+	 */
+	public boolean hasDistributionPoint() {
+		// 0 is an id nobody has set, -1 one that was deliberately left out.
+		return disributionPointId > 0;
+	}
+
 	public void setFmCode(String fmCode) {
 		this.fmCode = fmCode;
 	}
